When the item_pay_taocan_view layout and PayTaocanItemBinding drift apart, bind fails on the first required child it cannot find and names only that one. If several children were renamed or removed together, someone fixing the layout has to run, fix one ID, and run again for each one. bind should check all six children before failing and name every missing one in a single exception, in the order they are checked. When exactly one child is missing, the message should stay word for word what it is today.

Today bind runs inside a labelled block called missingId. It sets the local id to each child's resource ID in turn: llRootView, tvDes, tvPrice, tvPriceUnit, tvTag, tvTitle. It looks the child up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if tvPrice and tvTag were both absent, only tvPrice is reported.

That is the gap. The exception is a layout-mismatch diagnostic, and it tells only part of the story. When a layout change renames or drops more than one view, the binding fails once per missing ID, and each round means a rebuild and a reinstall. Everything needed to report all of them at once is already there: the six IDs are fixed, and the lookups have no side effects. The early break is the only thing hiding the rest.

I am replacing the labelled-block control flow rather than bolting on to it. Once the code keeps going after a miss, the single mutable id and the break statements no longer help. Each lookup becomes a call to a small private generic helper that takes the root, the ID and a List of strings. It returns whatever findChildViewById returns. If that is null, it first adds the ID's resource name to the list. The six locals keep their names and types. LinearLayout for contentLayout and TextView for the rest are inferred through the helper's type parameter, the same way findChildViewById's result is inferred now. After all six calls, a non-empty list means a throw. An empty list means every local is non-null, and the constructor receives exactly what it receives today.

I considered two lighter options. One is to keep the labelled block and, after it, loop over the remaining IDs to collect the others. That repeats every ID in a second place that has to stay in step with the first. The other is a parallel array of IDs walked in a loop. That loses the typed locals and would need casts at the constructor call. A helper called once per child keeps each ID next to the field it feeds, and it is about as short as the current code.

The message needs care. Only a human probably reads it, but the single-missing case is by far the most common, and existing logs or notes may quote it. So when the list has one name, the message is built exactly as now: the same "Missing required view with ID: " prefix, joined with concat. When there are several, it switches to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in check order. A small private method builds the string. The two prefixes become private static final constants next to the fields so that both wordings sit side by side.

Take the example from the existing comment. With tvPrice and tvTag both absent, the present lines throw a NullPointerException with the message "Missing required view with ID: " plus the app package followed by :id/tvPrice. tvTag is never mentioned. Under the new lines, the message becomes "Missing required views with IDs: " plus the app package and :id/tvPrice, then ", ", then the app package and :id/tvTag. With only tvTag absent, both versions give "Missing required view with ID: " plus the app package followed by :id/tvTag, so the text is identical.

The exception type stays NullPointerException. Any code that catches it, probably none, keeps working. The order of names follows the order of the calls, which I keep identical to the old order of checks: llRootView, tvDes, tvPrice, tvPriceUnit, tvTag, tvTitle. So the first name in a multi-ID message is always the one the old code would have reported alone.

Some behaviours must not move. The cast of rootView to RoundShadowLayout still happens only at the constructor call, after the missing-view check. A root of the wrong class whose children are all present still throws ClassCastException there. A root that is missing children still reports the children first. The existing comment about the cast stays true and stays in place. getResourceName is called for each missing ID rather than only the first. If an ID somehow had no resource name, it would throw Resources.NotFoundException from the helper, just as it would have from the old line after the block. The difference is only that it can now happen for a later ID once an earlier one has been recorded.

A cost: all six lookups now run even when the first one fails. This only matters on the failure path, and six findViewById calls on a small item layout are negligible. On the success path, the number and order of lookups are exactly what they are today.

The inflate overloads are untouched. They still inflate unattached, add to the parent when asked, and hand the root to bind. A caller that inflates a broken layout simply gets the fuller message. As today, with attachToParent true the root is already in the parent by the time bind throws. That is existing behaviour and outside this task.

Several comments would become false and need mending. The file header says a missing child stops bind with an exception naming its resource. It has to say that bind checks all six and names every missing one. The comment at the top of bind describes the first-missing rule and the tvPrice-over-tvTag example, so I rewrite it to describe the new rule with the same example. The constructor's doc says only bind verifies that the views exist. That is still true, but I extend it to say that bind checks all of them before it reports, so the two comments agree.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the com imports, matching the usual Android ordering. The helper is annotated @Nullable and the message builder @NonNull, both from androidx.annotation, which the file already imports. For the message I use a plain StringBuilder loop rather than String.join or TextUtils.join. That avoids any API-level question and any new Android import.

Nothing public changes. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their names and signatures. The new helper, the message builder and the two constants are all private. I know of no caller that would notice anything except the message text in the multi-missing case.

A test should pin down four things. First, with all six children present, bind returns an instance whose fields are the exact child views. Second, with one child missing, the message equals the old single-ID text. Third, with two or more missing, the message uses the plural prefix and lists every name in check order, separated by ", ". Fourth, a root of another class with all children present still throws ClassCastException, while a root of another class with a child missing throws the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_pay_taocan_view layout, whose root is a RoundShadowLayout, to typed final fields.
  * The inflate overloads inflate the layout unattached, add it to the parent if asked, and pass the
- * root to bind. bind finds six required children in a fixed order, then builds the instance. A
- * missing child stops bind with an exception naming its resource.
+ * root to bind. bind looks up all six required children in a fixed order, then builds the
+ * instance. If any are missing, bind throws one exception naming every missing resource, in that
+ * order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.draromex.panyipan.R;
 import com.draromex.panyipan.view.RoundShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayTaocanItemBinding implements ViewBinding {
   @NonNull
@@ -46,8 +50,13 @@
   @NonNull
   public final TextView titleText;
 
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   /**
-   * Stores the views without checks; only bind verifies that they exist in the layout.
+   * Stores the views without checks; only bind verifies that they exist in the layout, and it
+   * checks all of them before it reports any that are missing.
    */
   public PayTaocanItemBinding(@NonNull RoundShadowLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull TextView descText,
@@ -87,54 +96,56 @@
 
   @NonNull
   public static PayTaocanItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // The first absent ID, in the order checked below, leaves the block with id set to it. For
-    // example, if tvPrice and tvTag were both absent, tvPrice is reported.
-    missingId: {
-      id = R.id.llRootView;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names each missing one by its
+    // resource name, in the order checked below. For example, if tvPrice and tvTag were both
+    // absent, both are reported, tvPrice first.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequired(rootView, R.id.llRootView, missingIds);
+    TextView descText = findRequired(rootView, R.id.tvDes, missingIds);
+    TextView priceText = findRequired(rootView, R.id.tvPrice, missingIds);
+    TextView priceUnitText = findRequired(rootView, R.id.tvPriceUnit, missingIds);
+    TextView tagText = findRequired(rootView, R.id.tvTag, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast to RoundShadowLayout only after all six children are found, so a root of
+    // another class throws ClassCastException here.
+    return new PayTaocanItemBinding((RoundShadowLayout) rootView, contentLayout, descText,
+        priceText, priceUnitText, tagText, titleText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name, such as the
+   * app package followed by :id/tvTag, to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message as it has always been, and lists several names, separated by a
+   * comma and a space, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvDes;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceUnit;
-      TextView priceUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RoundShadowLayout only after all six children are found, so a root of
-      // another class throws ClassCastException here.
-      return new PayTaocanItemBinding((RoundShadowLayout) rootView, contentLayout, descText,
-          priceText, priceUnitText, tagText, titleText);
+      message.append(missingIds.get(i));
     }
-    // Turns the failed ID into its resource name, such as the app package followed by :id/tvTag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
